The day/night screen's buttons are tied to times of day only by four copy-pasted branches with bare numbers. The screen sends bare IDs 0 to 3 with nothing saying which ID means day, night, noon or midnight. Adding or changing a preset means another branch and keeping the screen's numbers in step by hand.

The pairing of button number and time should be declared once, with names that the screen and other code can use. The message on the wire, the IDs the screen sends today and the times each button sets must stay exactly as they are.

Today handleButtonAction fetches the player's level once. It then runs four independent if statements. Each compares buttonID with a literal, repeats the instanceof ServerLevel pattern and passes its own number to m_8615_: 1000 for 0, 13000 for 1, 6000 for 2 and 18000 for 3. The only record of which number means which time of day is the comment above the first branch. The screen sends the same four integers, 0 to 3, both in the message constructor and in its direct call to handleButtonAction.

The weakness is not a wrong result. Every ID sets the time it should. The problem is that the mapping is spread over repeated code and anonymous literals. The screen has no named way to refer to "the noon button". A new preset means copying a fifth branch and picking the next free integer by hand in two files. Nothing would catch a mismatch between the number the screen sends and the branch that handles it.

I want a single table that pairs each button number with its time of day. A small enum nested in the message class fits well: DAY, NIGHT, NOON and MIDNIGHT, each holding a buttonID and a dayTime. handleButtonAction then looks up the preset for the received ID and applies its dayTime once, instead of testing four branches.

I considered keying the presets on ordinal(), since the IDs happen to be 0 to 3 in declaration order. I am giving each constant an explicit buttonID instead. The integer is part of the 16-byte message that buffer writes and the buffer constructor reads. If someone later reorders the constants or inserts one in the middle, ordinal keys would silently remap buttons. With explicit numbers the wire values are fixed by the declaration, and the enum order is free. For the same reason the message keeps its int buttonID field and its four-int encoding. buffer, the decoding constructor and registerMessage stay untouched, so client and server still agree on the format.

For the lookup I use a linear scan over values(), returning null when no preset has the number. Four constants make a map pointless. Returning null rather than throwing keeps today's behaviour for unknown IDs: a packet carrying 7, or a negative number, reaches handleButtonAction on the main thread and changes nothing. Throwing there would turn a harmless stray packet into an exception inside enqueued work.

To let callers name presets without dropping the int API, I am adding two overloads. One is a constructor that takes a preset and the coordinates and delegates to the int constructor with preset.buttonID. The other is a handleButtonAction that takes a preset and delegates to the int version. The screen's existing calls pass int literals, and overload resolution picks the int versions because a literal cannot convert to the enum. The decoder reference DayandnightButtonMessage::new still resolves to the FriendlyByteBuf constructor, the only one with a single parameter. Everything the screen does today compiles and behaves the same. Later it can switch to TimePreset.NOON instead of 2 when someone chooses to. Passing a null preset to either overload throws a NullPointerException when buttonID is read. That seems right, since no caller has a reason to pass null.

Worked examples. Take buttonID 2 arriving at the server for a player in a ServerLevel. The present code fails the first two branches, enters the third and calls m_8615_(6000). The new code finds NOON, whose dayTime is 6000, and makes the same call. Now take buttonID 7. The present code fails all four equality tests and leaves the level alone. The new code gets null from byButtonID, the preset != null test fails, and nothing happens. When the screen runs the method on the client, the level is not a ServerLevel. Both versions skip the call regardless of ID.

The comments need updating with the code. The javadoc on handleButtonAction currently says "each branch" needs a ServerLevel. Once there is a single guarded call, that wording is false, so I am restating it: the level must be a ServerLevel and unknown IDs change nothing. The inline comment listing the /time set values moves onto the enum, where the values now live. The class javadoc gains a sentence pointing at the presets as the place where button numbers and times are paired. The field comment on x, y and z stays true, because the new lookup still ignores them. The top-of-file comment about a fixed time-of-day value applied to the sender's level also still holds.

A test should pin the table itself. byButtonID should return DAY, NIGHT, NOON and MIDNIGHT for 0, 1, 2 and 3, with dayTime 1000, 13000, 6000 and 18000, and null for -1 and 4. The four buttonID values must remain distinct, and every constant's number must round-trip through byButtonID to itself. A round-trip of the preset constructor through buffer and the decoding constructor should yield the same four ints as the int constructor with that preset's number. That confirms the wire format is unchanged. Finally, with a stubbed player whose level is a ServerLevel, each int ID 0 to 3 should still produce exactly one m_8615_ call with the old value, and an unmapped ID should produce none.

@@ -19,7 +19,8 @@
 
 /**
  * A press of a button on DayandnightScreen, sent to the server, which runs handleButtonAction with
- * the sender; the screen also runs it on its own side.
+ * the sender; the screen also runs it on its own side. Button numbers and the time of day each one
+ * sets are declared together in TimePreset.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DayandnightButtonMessage {
@@ -47,6 +48,13 @@
 	}
 
 	/**
+	 * Sends the button bound to the given preset, so callers need not repeat its number.
+	 */
+	public DayandnightButtonMessage(TimePreset preset, int x, int y, int z) {
+		this(preset.buttonID, x, y, z);
+	}
+
+	/**
 	 * Writes four 4-byte ints, 16 bytes, buttonID first.
 	 */
 	public static void buffer(DayandnightButtonMessage message, FriendlyByteBuf buffer) {
@@ -66,22 +74,22 @@
 	}
 
 	/**
-	 * The level is fetched once; each branch also needs it to be a ServerLevel, so when the screen
-	 * calls this on the client nothing changes.
+	 * The level is fetched once and must be a ServerLevel, so when the screen calls this on the
+	 * client nothing changes. The ID is looked up in TimePreset: button 2 passes 6000 to m_8615_,
+	 * and IDs with no preset change nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// The times of day that /time set gives: day 1000, night 13000, noon 6000, midnight 18000
-		if (buttonID == 0 && world instanceof ServerLevel _level)
-			_level.m_8615_(1000);
-		// Each ID is tested on its own: button 2 passes 6000 to m_8615_, and IDs outside 0 to 3
-		// change nothing.
-		if (buttonID == 1 && world instanceof ServerLevel _level)
-			_level.m_8615_(13000);
-		if (buttonID == 2 && world instanceof ServerLevel _level)
-			_level.m_8615_(6000);
-		if (buttonID == 3 && world instanceof ServerLevel _level)
-			_level.m_8615_(18000);
+		TimePreset preset = TimePreset.byButtonID(buttonID);
+		if (preset != null && world instanceof ServerLevel _level)
+			_level.m_8615_(preset.dayTime);
+	}
+
+	/**
+	 * Runs the action of the button bound to the given preset.
+	 */
+	public static void handleButtonAction(Player entity, TimePreset preset, int x, int y, int z) {
+		handleButtonAction(entity, preset.buttonID, x, y, z);
 	}
 
 	/**
@@ -91,4 +99,36 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		CosmicChaosMod.addNetworkMessage(DayandnightButtonMessage.class, DayandnightButtonMessage::buffer, DayandnightButtonMessage::new, DayandnightButtonMessage::handler);
 	}
+
+	/**
+	 * The times of day that /time set gives: day 1000, night 13000, noon 6000, midnight 18000.
+	 * Each preset keeps the button number the screen already sends, fixed here rather than taken
+	 * from the declaration order, so the 16-byte message stays the same.
+	 */
+	public enum TimePreset {
+		DAY(0, 1000),
+		NIGHT(1, 13000),
+		NOON(2, 6000),
+		MIDNIGHT(3, 18000);
+
+		public final int buttonID;
+		public final int dayTime;
+
+		TimePreset(int buttonID, int dayTime) {
+			this.buttonID = buttonID;
+			this.dayTime = dayTime;
+		}
+
+		/**
+		 * Returns the preset sent as the given button number, or null when no button has that
+		 * number.
+		 */
+		public static TimePreset byButtonID(int buttonID) {
+			for (TimePreset preset : values()) {
+				if (preset.buttonID == buttonID)
+					return preset;
+			}
+			return null;
+		}
+	}
 }
